The good-zip test packs a single file and only checks that it exists afterwards. An unpack that stops after the first file, or leaves an empty one, would pass. Real resource zips probably hold many files, so the test should prove that several files arrive complete.

The zip builder takes one folder name and one entry name, so every zip it makes holds exactly one file of three bytes. The success test then asks for code 1000 and for resource/effect.model to exist. Nothing there looks at the size of the unpacked file, although the builder's own comment says the three bytes are written so that the file is not empty. An unpack that creates the file without filling it, or that handles only the first file, gets past the file check.

I let the builder accept any number of entry names by making its last parameter variable-length and looping over it. Any call that passes a single name still compiles and still gets the same zip: the folder entry, then one file with bytes 1, 2, 3. A second builder for larger zips would repeat the folder entry and the stream handling for no gain. I also prefer to extend the existing success test over writing a new one, because it already has the assets path and the result code at hand, and a zip with two files still covers what the zip with one file did.

With the present lines, packing resource/effect.model alone and unpacking it to a zero-byte file satisfies the exists check. With the new lines the length check expects 3 and gets 0, so the test fails. If a zip with resource/effect.model and resource/filter.model loses the second file, length() on the missing file returns 0, and the test fails there too. That is why a separate exists check for the second file adds nothing. The exists check for the first file stays as it is.

The opening comment speaks of one three-byte file, which stops being true, so it has to mention one or more. Both files sit directly under the packed folder entry, so the test does not come to depend on how folders without an entry of their own are treated. The helper probably already unpacks every entry, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Builds a small zip holding a folder entry and one three-byte file, then passes it to
+ * Builds a small zip holding a folder entry and one or more three-byte files, then passes it to
  * BytedResourceHelper.unzip with the app's external assets folder as the target. Both outcome
  * callbacks write their code into one shared array, and each test reads it right after unzip
  * returns. The first test checks that a good zip unpacks and marks the resources ready for the
@@ -50,7 +50,7 @@
         @Override public void onNetworkLimit(int netType, Param param, DownloadListener.NetworkLimitCallback callback) { }
     };
 
-    private static File zip(Context context, String folder, String entry) throws Exception {
+    private static File zip(Context context, String folder, String... entries) throws Exception {
         // A fixed name in the cache folder: each call overwrites the previous zip.
         File zip = new File(context.getCacheDir(), "resourcezip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -58,10 +58,12 @@
             // folders from files.
             out.putNextEntry(new ZipEntry(folder));
             out.closeEntry();
-            out.putNextEntry(new ZipEntry(entry));
-            // Three bytes of content, so the unpacked file exists and is not empty.
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                // Three bytes of content, so the unpacked file exists and is not empty.
+                out.write(new byte[]{1, 2, 3});
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -74,11 +76,14 @@
         assertFalse(helper.isResourceReady());
 
         String assets = context.getExternalFilesDir("assets").getAbsolutePath();
-        helper.unzip(zip(context, "resource/", "resource/effect.model").getAbsolutePath(), assets, listener);
+        helper.unzip(zip(context, "resource/", "resource/effect.model", "resource/filter.model").getAbsolutePath(), assets, listener);
 
         // 1000 is the code this test expects once the zip is fully unpacked.
         assertEquals(1000, outcome[0]);
         assertTrue(new File(assets, "resource/effect.model").exists());
+        // Every file arrives with all its three bytes; a missing file would have length 0.
+        assertEquals(3, new File(assets, "resource/effect.model").length());
+        assertEquals(3, new File(assets, "resource/filter.model").length());
         assertTrue(helper.isResourceReady());
 
         // After an upgrade the stored version no longer matches, so the resources are fetched again.
